Several toast checks in the rewards tests read whatever toast was shown last, not one shown by the tap under test. In the share step, the loop that repeats the Moments tap is meant to run until a new toast appears. It actually stops at any latest toast that is not the loading text, and the earlier "install WeChat" toast already qualifies. A tap that shows nothing can therefore end the wait early or pass a check on an old message. Every toast assertion should first prove that the action itself produced a new toast, and only then compare its text.

The tests check toasts with ShadowToast.getTextOfLatestToast() right after a click. That call returns the most recent toast recorded anywhere in the test, so it cannot tell a toast shown by the tap from one left over by an earlier step. Where the expected text differs from every earlier toast, a silent tap fails with a misleading message. Where it matches, a silent tap passes. These assertions are meant to say "this tap showed this toast", and at present they only say "the last toast had this text".

The clearest case is the share loop in the one-yuan test. The wx_share tap runs before the loop, with no WeChat user set, and leaves "请安装微信客户端" as the latest toast. The loop then taps pyq_share, idles the main looper and returns !"加载中...".equals(latest toast). The comment above it says the tap repeats "until another toast appears", but the condition never checks that another toast appeared. If the first pyq_share tap shows no toast at all, the latest text is still the WeChat-client message, the lambda returns true on its first pass, and the loop ends. The following assertEquals("分享成功", …) then fails and reports the old WeChat-client text, or the loop stops before the card has been drawn. With the new condition, the same first pass sees an unchanged toast count, returns false, and the tap is repeated as the comment describes.

Robolectric records every shown toast, and ShadowToast.shownToastCount() exposes how many there have been. Comparing that count before and after an action shows directly whether the action produced a toast. I prefer this to ShadowToast.reset() before each tap. A reset would also wipe the history for any later check in the same test, and it scatters bookkeeping lines before every click. A count taken locally changes nothing else.

I am adding one small helper, toastFrom, next to the other static helpers. It takes a Runnable, records the count, runs the action, idles the main looper so a toast posted from the tap is counted, asserts with the message "no toast was shown" that the count grew, and returns the latest toast's text. The idle drains all work queued on the main looper, not only what the tap itself queued. In the fuel test the popup is still never shown, so the dialogWith check after it holds. In the credit test the bt_go visibility is read after the idle, which is the state the tap leads to anyway.

Three assertions switch to the helper: the "开发中，敬请期待。" check on the tank's exchange button, the "请安装微信客户端" check on wx_share, and the "您还未完成全部任务" refusal on the credit screen. Each keeps its exact expected text. Each now also fails with a clear message if the tap shows no toast, instead of comparing against whatever came before. tank, share and credit are effectively final locals, so they can be captured in the lambdas. click returns nothing and performClick returns a boolean that the lambda discards, so both fit a Runnable.

The share loop cannot use the helper as is, because it has to repeat until the toast is something other than loading. Instead it takes the count at the start of each pass and requires both a grown count and a non-loading text before it stops. When it stops, the latest toast is known to come from that pass's tap, so the final "分享成功" assertion really checks the share result. A pass that shows only the loading toast still returns false, as before.

One edge case is a share that reports success asynchronously, later than the idle inside the pass. The loop would then tap again, where the old code would have stopped on the stale toast. Tapping again is the behaviour the comment describes, and the last toast still has to read "分享成功". The other toast checks show their toast synchronously from the click handler, so the idle in the helper is enough there.

No expected text, request count or server check changes. No check is loosened. The toast checks only gain the condition that a fresh toast exists. The assertTrue overload with a message comes from the same org.junit.Assert class the file already imports statically, and ShadowToast is already imported.

@@ -100,6 +100,18 @@
         http("POST", "api/question/verify", "answerParam=" + URLEncoder.encode(a + "]", "UTF-8"));
     }
 
+    /**
+     * Runs the action and returns the text of the toast it showed. Fails if the action showed no
+     * new toast, so an older toast cannot stand in for the one expected.
+     */
+    static String toastFrom(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void fuelFromAwardsExchangeSwitchedOff() {
         UserFragment tab = loggedIn("13800000031");
@@ -117,8 +129,7 @@
         list(tank, R.id.tank_rec, 2);
         // The exchange is switched off in the app ("in development"): its popup is built but never shown.
         ShadowDialog.reset();
-        click(tank, R.id.bt);
-        assertEquals("开发中，敬请期待。", ShadowToast.getTextOfLatestToast());
+        assertEquals("开发中，敬请期待。", toastFrom(() -> click(tank, R.id.bt)));
         // No dialog holding the popup's button was shown after the reset.
         assertEquals(null, MoneyTest.dialogWith(R.id.pop_item_bt));
         // The server still holds all 14200 fuel, so nothing was exchanged.
@@ -190,18 +201,20 @@
         list(record, R.id.rec_record, 1);
         click(record, R.id.share);
         View share = MoneyTest.dialogWith(R.id.wx_share);
-        share.findViewById(R.id.wx_share).performClick();
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("请安装微信客户端", toastFrom(() -> share.findViewById(R.id.wx_share).performClick()));
         Map<String, String> wx = new HashMap<>();
         wx.put("uid", "u");
         UMShareAPI.setTestUser(wx);
         // the card is drawn once the head image has loaded; until then a share asks to wait
         waitFor(() -> {
+            int shown = ShadowToast.shownToastCount();
             share.findViewById(R.id.pyq_share).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // While the card is not ready, the share shows the loading toast, so the tap is
-            // repeated until another toast appears.
-            return !"加载中...".equals(ShadowToast.getTextOfLatestToast());
+            // repeated until this tap shows a new toast other than the loading one; an older
+            // toast, such as the WeChat-client message above, does not end the wait.
+            return ShadowToast.shownToastCount() > shown
+                    && !"加载中...".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -215,10 +228,9 @@
         CreditActivity credit = next(CreditActivity.class);
         waitFor(() -> rowsOf(credit) > 1);
         assertTrue(text(credit.getWindow().getDecorView(), R.id.day).matches("\\d+"));
-        click(credit, R.id.bt);
         // Claiming before every task is done is refused with a toast, and the go button is shown
         // instead.
-        assertEquals("您还未完成全部任务", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还未完成全部任务", toastFrom(() -> click(credit, R.id.bt)));
         assertEquals(View.VISIBLE, credit.findViewById(R.id.bt_go).getVisibility());
         click(credit, R.id.bt_go);
         // The go button sets result code 2 on the credit screen.
